The top-level settings screen repeats itself in three places. Every child settings category has its own branch that differs only in the key and the target activity. The code that cancels and clears a running version check is written out twice. The two version info dialogs are built twice with the same title and button.

Adding a category means adding yet another near-identical branch, and the two copies of the cancel logic can drift apart. The screen should keep its current behaviour for every key and every check result, with each of these pieces written once.

The click handler in onPreferenceTreeClick reads the preference key. If the key is not null, it walks an else-if chain that compares the key with string resources. The first five branches, for contact, language, show style, dial and backup, all do the same thing: they call startActivity with an Intent built from GoContactPreference.this and one child settings class. Only the resource id and the class differ between those branches. After them come three branches that do something different each: recommend, version and safe exit. Whatever happens in the chain, super.onPreferenceTreeClick runs at the end.

The version branch holds a null check, a Cancel call and a reset to null on updateTools. onStop holds the same block. That is the one rule the field comment states, "cancelled and cleared before the next check and in onStop", and it lives in two copies at different indentation. If one copy changes, for example to also clear some progress state, the other is easy to miss.

OnUpdateCheckResult builds an AlertDialog twice. Both use the title settings_common_version and the positive button share_ok with a null listener. Only the message differs: share_updatessoftware for a normal version when the result is 0, and share_nonprioritySoftware when the result is 2. The builder chains are also indented inconsistently, one with a tab and spaces and one with spaces only. That is a small sign they were copied by hand.

For the child categories I want data rather than code. I am choosing two parallel static arrays: one int array of key resource ids and one Class<?> array of activity classes, paired by index. A helper, openChildSetting, loops over the ids, resolves each with getString, and compares it with the key. On a match it starts the activity at the same index and returns true. If nothing matches it returns false.

I considered a HashMap from resource id to class. Lookup has to go from the key string, and the strings only exist once getString runs on a live context, so a map keyed by id gains nothing over a loop. A map built from strings would need building in onCreate and adds an import for no real benefit. Parallel arrays keep the order fixed and visible, and that order matters for the next point.

The comparison order stays exactly as it is today. The loop checks contact, language, show style, dial and backup in that order, and only then does the remaining chain check recommend, version and safe exit. So even if two resources ever resolved to the same string, the same branch would win as now. The null check on key stays in front, now joined to the child lookup in one condition: `key != null && !openChildSetting(key)`. Because of that short-circuit, a null key never reaches the helper, which calls key.equals.

The cancel logic becomes cancelVersionCheck, and starting a check becomes startVersionCheck. startVersionCheck calls cancelVersionCheck first, then creates the new UpdateTools and calls CheckVersion with this passed twice, as now. onStop calls cancelVersionCheck before super.onStop, which keeps the order it has today. The comments about dropping an earlier check and about passing the activity as both context and handler move into startVersionCheck, so they still sit next to the code they describe. The onStop comment stays and is still true.

The dialog duplication becomes showVersionMessage(int messageId), which builds the same dialog with the given message. The branching in OnUpdateCheckResult stays the same: result 0 with mAction not equal to NORMAL_VERSON still goes to UpdateReportDialog.show, result 0 with NORMAL_VERSON shows the share_updatessoftware message, result 2 shows share_nonprioritySoftware, and any other value shows nothing. The comment above that method describes exactly this and stays accurate.

The safe exit branch stays inline. It is used once and reads clearly where it is. Moving it out would not remove any duplication. The recommend branch also stays as it is.

Take a click on the preference whose key equals the contact_category string. Today the first comparison matches, ContactPreference is started, the chain ends, and the superclass handler runs. Under the new code, openChildSetting matches at index 0, starts ContactPreference via CHILD_SETTING_ACTIVITIES[0], and returns true. The negated result makes the condition false, so the recommend, version and exit checks are skipped, and the superclass handler runs. The outcome is identical.

Now take a click whose key equals the safe_exit_category string. Today five child comparisons fail, then recommend and version fail, then the exit branch calls finish and finishes GoContactApp.sMainEntry if it is set and not already finishing. Under the new code the loop makes the same five failed comparisons and returns false. The chain then fails recommend and version and reaches the same exit code, and the superclass handler still runs afterwards.

A preference without a key, or with a key that matches none of the resources, does nothing extra in either version. The same holds for the version entry: a second click while a check is pending still cancels the old UpdateTools before starting a new one. Nothing public changes. The class name, the IUpdateToolsHandle method, and the way other screens start this activity with a plain Intent all stay as they are, so the code that opens settings from the logic layer and from the dialer tab is unaffected. The new members are private or private static final.

A test should pin down that each of the five category keys starts the matching activity class and not a neighbour's, since a slip in the parallel arrays would show up as exactly that. It should also cover three more cases: a second version click cancels the first UpdateTools, onStop leaves updateTools null, and the results 0 and 2 show the expected message while a result like 1 shows nothing.

@@ -35,6 +35,29 @@
 	 */
 	private UpdateTools updateTools = null;
 	
+	/**
+	 * Category keys (string resources) that open a child settings activity, paired by index with
+	 * CHILD_SETTING_ACTIVITIES and checked in this order.
+	 */
+	private static final int[] CHILD_SETTING_KEYS = {
+		R.string.contact_category,
+		R.string.language_category,
+		R.string.show_style_category,
+		R.string.dial_call_category,
+		R.string.backup_contacts_category
+	};
+	
+	/**
+	 * Child settings activities, in the same order as CHILD_SETTING_KEYS.
+	 */
+	private static final Class<?>[] CHILD_SETTING_ACTIVITIES = {
+		ContactPreference.class,
+		LanguagePreference.class,
+		DisplayPreference.class,
+		DialPreference.class,
+		BackupPreference.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +79,11 @@
 		// goes straight to the default handling at the end.
 		String key = preference.getKey();
 		
-		if (key != null) {
-			if (key.equals(getString(R.string.contact_category))) {
-				startActivity(new Intent(GoContactPreference.this, ContactPreference.class));
-			} else if (key.equals(getString(R.string.language_category))) {
-				startActivity(new Intent(GoContactPreference.this, LanguagePreference.class));
-			} else if (key.equals(getString(R.string.show_style_category))) {
-				startActivity(new Intent(GoContactPreference.this, DisplayPreference.class));
-			} else if (key.equals(getString(R.string.dial_call_category))) {
-				startActivity(new Intent(GoContactPreference.this, DialPreference.class));
-			} else if (key.equals(getString(R.string.backup_contacts_category))) {
-				startActivity(new Intent(GoContactPreference.this, BackupPreference.class));
-			} else if (key.equals(getString(R.string.recommend_category))) {
+		if (key != null && !openChildSetting(key)) {
+			if (key.equals(getString(R.string.recommend_category))) {
 				GoRecommend.recommend(this, getString(R.string.market_url_text));
 			} else if (key.equals(getString(R.string.version_category))) {
-				// An earlier check is cancelled and dropped before a new one starts.
-				if (this.updateTools != null) {
-					this.updateTools.Cancel();
-					this.updateTools = null;
-				}
-				this.updateTools = new UpdateTools();
-				// This activity is passed both as the context and as the handler that receives
-				// OnUpdateCheckResult.
-				this.updateTools.CheckVersion(this, this, false);
+				startVersionCheck();
 			} else if (key.equals(getString(R.string.safe_exit_category))) {
 				
 				// Closes the settings screen, then MainEntry if it is registered and not already
@@ -96,6 +101,36 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Starts the child settings activity whose category key matches, returning false when the key
+	 * belongs to no child settings screen.
+	 */
+	private boolean openChildSetting(String key) {
+		for (int i = 0; i < CHILD_SETTING_KEYS.length; i++) {
+			if (key.equals(getString(CHILD_SETTING_KEYS[i]))) {
+				startActivity(new Intent(this, CHILD_SETTING_ACTIVITIES[i]));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startVersionCheck() {
+		// An earlier check is cancelled and dropped before a new one starts.
+		cancelVersionCheck();
+		this.updateTools = new UpdateTools();
+		// This activity is passed both as the context and as the handler that receives
+		// OnUpdateCheckResult.
+		this.updateTools.CheckVersion(this, this, false);
+	}
+
+	private void cancelVersionCheck() {
+		if (this.updateTools != null) {
+			this.updateTools.Cancel();
+			this.updateTools = null;
+		}
+	}
+
 	@Override
 	public void OnUpdateCheckResult(int result) {
 		// Result 0 opens UpdateReportDialog when VersionInfo.mAction is anything but NORMAL_VERSON
@@ -105,29 +140,29 @@
 			if (VersionUpdate.VersionInfo.mAction != VersionUpdate.VersionInfo.NORMAL_VERSON) {
 				UpdateReportDialog.show(this);
 			} else {
-				new AlertDialog.Builder(this)
-	            .setTitle(R.string.settings_common_version)
-	            .setMessage(R.string.share_updatessoftware)
-	            .setPositiveButton(R.string.share_ok, null)
-	            .show();
+				showVersionMessage(R.string.share_updatessoftware);
 			}
 		} else if (result == 2) {
-			new AlertDialog.Builder(this)
+			showVersionMessage(R.string.share_nonprioritySoftware);
+		}
+		
+	}
+
+	/**
+	 * Shows a version info dialog with the given message and a single confirm button.
+	 */
+	private void showVersionMessage(int messageId) {
+		new AlertDialog.Builder(this)
             .setTitle(R.string.settings_common_version)
-            .setMessage(R.string.share_nonprioritySoftware)
+            .setMessage(messageId)
             .setPositiveButton(R.string.share_ok, null)
             .show();
-		}
-		
 	}
 
 	@Override
 	protected void onStop() {
 		// Cancelling here means reopening the version entry always starts a new check.
-		if (this.updateTools != null) {
-			this.updateTools.Cancel();
-			this.updateTools = null;
-		}
+		cancelVersionCheck();
 		super.onStop();
 	}
 
